StdDev, PopulationStdDev, Variance and PopulationVariance over number and currency arrays give wrong answers when the elements are large compared with their spread, such as amounts in the billions that differ by a few units. They also go wrong for very long arrays, where the divisor no longer fits its integer type. Reports then show a plausible but false figure with no error. All four functions should give accurate results in both situations. The array length checks, their error codes and the scaling of results must stay as they are; ordinary results may shift in the last floating-point digits.

The four spread functions all use the textbook shortcut. They add up the scaled elements, add up their squares divided by 100, and then take n times the sum of squares minus the squared sum over 100. That is divided by n * (n - 1) for the sample forms and by n * n for the population forms. On paper this is exact, but in doubles it subtracts two numbers that can be enormous and almost equal.

The size of those two numbers depends on how far the elements lie from zero, while the answer depends only on how far they lie from each other. When the first distance is much larger than the second, the digits that carry the answer are rounded away before the subtraction happens. Nothing afterwards can bring them back.

Take the numbers 1000000001, 1000000002 and 1000000003, whose scaled doubles are 100000000100, 100000000200 and 100000000300. The sample variance is 1, which is 100 in scaled form. Under the present lines both sides of the subtraction are about 9e20, where neighbouring doubles are 131072 apart. The difference is therefore zero or at least 131072 in size, and after division by 6 the result is either 0 or at least about 21845. The correct 100 cannot come out at all.

The present code knows about part of this, since each branch flips the sign of a negative result, and the comment in the StdDev branch says this is to keep Math.sqrt from returning NaN. But a negative value there is a sign that the digits are gone, and the flip turns it into an ordinary looking positive number. The comment calls the leftover tiny, which holds only when the elements are themselves modest in size.

The divisor has a separate fault. Both values.length * (values.length - 1) and values.length * values.length are int products, converted to double only after they are computed. The population product passes the int limit at 46341 elements and the sample product at 46342. With 65536 elements the population product wraps to exactly 0, so the division gives infinity, or NaN if the numerator is zero too. The sample product wraps to -65536, which makes the result 65535 times too large in magnitude, and the sign flip then hides the negative sign. Whether arrays that long reach these functions in practice still has to be checked, but the arithmetic should not depend on it.

I want the calculation to square distances from the mean and never the elements themselves. The running form does this in one pass: for each element, take its distance from the current mean, move the mean by that distance over the count, and add the product of the old distance and the new one. The total is the sum of squared deviations, so the sample variance is that total over n - 1 and the population variance is the total over n. The n * n and n * (n - 1) products vanish, and the int overflow goes with them.

Casting the divisors to double would cure the overflow but leave the cancellation alone. Computing the mean in a first loop and the deviations in a second would also work, but the rounded mean of equal elements need not equal the element, so an array of identical values could show a tiny spread. In the running form the first element becomes the mean exactly, every later equal element has distance 0, and the total stays exactly 0. BigDecimal would be exact for the sums, yet it would bring its own conversions and rounding choices into code that otherwise works on scaled doubles throughout.

Since the same loop stands in four branches today, I put the running calculation in one small nested class, DeviationSummary, which takes the array and offers the four statistics. Correcting each branch separately would leave four copies of a subtler formula, and it is easy for one of them to drift. The branches keep what really differs between them: the minimum length, the error raised, and which statistic they ask for.

The scaled representation needs care. An element is held as 100 times its value, so a product of two distances carries a factor of 10000 and must be divided by 100 to be a scaled number again. A root of a scaled variance carries a factor of 10 and must be multiplied by 10. Both factors are in the present lines, and I keep both, the first where each product is added and the second in the one place where the root is taken.

Scaled elements 200 and 400 are a good check that ordinary answers do not move. The present sample formula gives (4000 - 3600) / 2 = 200. In the running form the mean starts at 200, the second distance is 200, the mean moves to 300, and the product is 200 * 100 / 100 = 200; over n - 1 = 1 that is 200 again, and StdDev is again sqrt(200) * 10, about 141.42. The population forms divide by 2 and give 100 for the variance and 100 for the deviation, as now.

For the three large numbers, the mean goes from 100000000100 to 100000000150 to 100000000200. The second element adds 100 * 50 / 100 = 50 and the third adds 150 * 100 / 100 = 150. The total is 200, and dividing by 2 gives exactly 100, the right scaled variance. StdDev then gives sqrt(100) * 10 = 100, which is the number 1.

The sign flip becomes unnecessary. From the second element on, the mean moves at most about half way towards the new element, so the distances before and after the move never have opposite signs and no product is negative. For the first element the second distance is 0. The total can only stay or grow, so Math.sqrt gets no negative input, and I would rather drop the flip than keep a guard that could hide a future mistake.

The length checks stay in the branches and still run before any element is read. The sample forms need two elements because n - 1 is zero for one, and the population forms need one. JRC00002266 to JRC00002269 keep their resource keys. A single element passed to a population form gives 0, since its only product contains a zero distance. The comments that explain the limits by n * (n - 1) and n * n have to change, because those are no longer the divisors.

A test should pin the 200 and 400 results for all four functions, the three large numbers with a sample variance of 100 scaled, an array of identical fractional values with a spread of exactly 0, and a population variance over 65536 elements that is finite and correct. It should also pin each short array error. Comparisons on ordinary data should allow a small tolerance, because the order of the floating-point operations changes and the last digits of some results may differ from today.

@@ -4,7 +4,8 @@
  * block builds one ArraySummaryFunction for each pairing of a name with an argument list. It
  * stores them in a shared list, which the formula engine reads through getNFunctionInstances and
  * getFunctionInstance. Each function dispatches on its identifier string inside evaluate. It works
- * on the scaled double of every element and converts the result back with fromScaledDouble.
+ * on the scaled double of every element and converts the result back with fromScaledDouble. The
+ * deviation and variance functions share the running calculation in DeviationSummary.
  */
 package com.dranetor.reports.formulas.functions.array;
 
@@ -94,6 +95,77 @@
 
    }
 
+   /**
+    * Keeps a running mean and a running sum of squared deviations over the scaled doubles of an
+    * array. Only distances from the mean are multiplied, never the elements themselves, so large
+    * elements with a small spread keep their precision.
+    */
+   private static class DeviationSummary
+   {
+      private int count = 0;
+      private double mean = 0.0D;
+      private double squaredDeviations = 0.0D;
+
+      public DeviationSummary(FormulaValue[] values)
+      {
+         for(int index = 0; index < values.length; ++index)
+         {
+            this.add(((NumericValue)values[index]).getScaledDouble());
+         }
+      }
+
+      /**
+       * The first element becomes the mean and adds no deviation. Each later element moves the
+       * mean part of the way towards itself, so the distances before and after the move never
+       * have opposite signs and the sum cannot become negative. Scaled elements 200 and 400 move
+       * the mean from 200 to 300 and add 200 * 100 / 100 = 200.
+       */
+      private void add(double value)
+      {
+         ++this.count;
+         double distance = value - this.mean;
+         this.mean += distance / (double)this.count;
+         // The product of two scaled distances is divided by 100 to stay in the scaled
+         // representation
+         this.squaredDeviations += (distance * (value - this.mean)) / 100.0D;
+      }
+
+      /**
+       * The divisor is n - 1, so the caller must have rejected arrays of fewer than two elements.
+       */
+      public double getSampleVariance()
+      {
+         return this.squaredDeviations / (double)(this.count - 1);
+      }
+
+      /**
+       * The divisor is n, so the caller must have rejected empty arrays.
+       */
+      public double getPopulationVariance()
+      {
+         return this.squaredDeviations / (double)this.count;
+      }
+
+      public double getSampleStdDev()
+      {
+         return scaledRoot(this.getSampleVariance());
+      }
+
+      public double getPopulationStdDev()
+      {
+         return scaledRoot(this.getPopulationVariance());
+      }
+
+      /**
+       * The root of a value scaled by 100 is scaled by only 10, so it is multiplied by 10 to
+       * return to the scaled representation.
+       */
+      private static double scaledRoot(double scaledVariance)
+      {
+         return Math.sqrt(scaledVariance) * 10.0D;
+      }
+   }
+
    private static class ArraySummaryFunction extends FormulaFunctionBase
    {
       public ArraySummaryFunction(String displayName, String identifier, FormulaFunctionArgumentDefinition[] definitions)
@@ -147,77 +219,37 @@
          }
          else
          {
-            // Squares are divided by 100 and roots multiplied by 10 to stay in the scaled representation
-            double sum;
+            // The remaining functions measure the spread around the mean. Each branch rejects
+            // arrays that are too short for its divisor and leaves the arithmetic, including the
+            // scaling, to DeviationSummary.
             if(this.getIdentifier().equals("stddev"))
             {
-               // The sample forms need at least two elements because the divisor n * (n - 1) is
-               // zero when n is 1.
+               // The sample forms need at least two elements because the divisor n - 1 is zero
+               // when n is 1.
                if(values.length < 2)
                {
                   throw new FormulaFunctionArgumentException("JRC00002266", "", FormulaResources.getResources(), "ZeroOrOneElementArray", 0);
                }
 
-               double elementSum = 0.0D;
-               double sumOfSquares = 0.0D;
-
-               double value;
-               for(int index = 0; index < values.length; ++index)
-               {
-                  value = ((NumericValue)values[index]).getScaledDouble();
-                  elementSum += value;
-                  sumOfSquares += (value * value) / 100.0D;
-               }
-
-               // This is n * sum of squares minus the squared sum, over n * (n - 1). Scaled
-               // elements 200 and 400 give elementSum 600 and sumOfSquares (40000 + 160000) / 100
-               // = 2000. The variance is (4000 - 360000 / 100) / 2 = 200, so the result is
+               // Scaled elements 200 and 400 have the sample variance 200, so the result is
                // sqrt(200) * 10, about 141.42.
-               double variance = (sumOfSquares * values.length - (elementSum * elementSum) / 100.0D) / (values.length * (values.length - 1));
-               // Floating-point cancellation can leave a tiny negative value when all elements are
-               // nearly equal. Flipping the sign keeps Math.sqrt from returning NaN.
-               if(variance < 0.0D)
-               {
-                  variance = -variance;
-               }
-
-               result = Math.sqrt(variance);
-               result *= 10.0D;
+               result = new DeviationSummary(values).getSampleStdDev();
             }
             else if(this.getIdentifier().equals("populationstddev"))
             {
-               // The population form divides by n * n, so one element is enough; only an empty
-               // array is rejected.
+               // The population form divides by n, so one element is enough; only an empty array
+               // is rejected.
                if(values.length < 1)
                {
                   throw new FormulaFunctionArgumentException("JRC00002267", "", FormulaResources.getResources(), "ZeroElementArray", 0);
                }
 
-               sum = 0.0D;
-               double sumOfSquares = 0.0D;
-
-               double value;
-               for(int index = 0; index < values.length; ++index)
-               {
-                  value = ((NumericValue)values[index]).getScaledDouble();
-                  sum += value;
-                  sumOfSquares += (value * value) / 100.0D;
-               }
-
-               // Scaled elements 200 and 400 give (4000 - 3600) / 4 = 100, so the result is
-               // sqrt(100) * 10 = 100.
-               double variance = (sumOfSquares * values.length - (sum * sum) / 100.0D) / (values.length * values.length);
-               if(variance < 0.0D)
-               {
-                  variance = -variance;
-               }
-
-               result = Math.sqrt(variance);
-               result *= 10.0D;
+               // Scaled elements 200 and 400 have the population variance 200 / 2 = 100, so the
+               // result is sqrt(100) * 10 = 100.
+               result = new DeviationSummary(values).getPopulationStdDev();
             }
             else
             {
-               double sumOfSquares;
                if(this.getIdentifier().equals("variance"))
                {
                   if(values.length < 2)
@@ -225,24 +257,9 @@
                      throw new FormulaFunctionArgumentException("JRC00002268", "", FormulaResources.getResources(), "ZeroOrOneElementArray", 0);
                   }
 
-                  sum = 0.0D;
-                  sumOfSquares = 0.0D;
-
-                  double value;
-                  for(int index = 0; index < values.length; ++index)
-                  {
-                     value = ((NumericValue)values[index]).getScaledDouble();
-                     sum += value;
-                     sumOfSquares += (value * value) / 100.0D;
-                  }
-
-                  // This is the same sample formula as StdDev but without the square root and the
-                  // multiply by 10. Scaled elements 200 and 400 therefore return 200.
-                  result = (sumOfSquares * values.length - (sum * sum) / 100.0D) / (values.length * (values.length - 1));
-                  if(result < 0.0D)
-                  {
-                     result = -result;
-                  }
+                  // This is the same sample statistic as StdDev but without the square root and
+                  // the multiply by 10. Scaled elements 200 and 400 therefore return 200.
+                  result = new DeviationSummary(values).getSampleVariance();
                }
                else if(this.getIdentifier().equals("populationvariance"))
                {
@@ -251,24 +268,8 @@
                      throw new FormulaFunctionArgumentException("JRC00002269", "", FormulaResources.getResources(), "ZeroElementArray", 0);
                   }
 
-                  sum = 0.0D;
-                  sumOfSquares = 0.0D;
-
-                  double value;
-                  for(int index = 0; index < values.length; ++index)
-                  {
-                     value = ((NumericValue)values[index]).getScaledDouble();
-                     sum += value;
-                     sumOfSquares += (value * value) / 100.0D;
-                  }
-
-                  // With scaled elements 200 and 400, this population form returns (4000 - 3600) /
-                  // 4 = 100.
-                  result = (sumOfSquares * values.length - (sum * sum) / 100.0D) / (values.length * values.length);
-                  if(result < 0.0D)
-                  {
-                     result = -result;
-                  }
+                  // With scaled elements 200 and 400, this population form returns 200 / 2 = 100.
+                  result = new DeviationSummary(values).getPopulationVariance();
                }
                else
                {
